When the GB18030 sample text asset cannot be read, the font sample builder gets no sign of it. A failed read is only printed as a stack trace and then treated as real text. It should be logged clearly and produce no sample lines, so no blank or truncated sample is printed.

The sample text is read by joining every line of the asset into `data`, which starts as an empty string. When opening or reading fails, the catch block only prints the stack trace and carries on. `data` is then either still "" or holds whatever was read before the failure. The later `data == null` check can never fire, because nothing ever sets `data` to null. So its "data is null" message and its `return null` are dead code.

With a missing asset, `data` is "" and its length is 0. The loop condition is `0 < 0 / 34 + 1`, so it runs once. On that pass index 0 equals `0 / 34`, and the loop adds `substring(0, 0)`. The result is a one-element list holding "". A caller that checks `size() > 0` treats this as real text. The sample block then prints a title over a blank line. A read that fails partway is worse, because the truncated text prints as if it were complete.

I want the existing null check to mean "the read failed". To get that, the catch block sets `data` to null, which also throws away any partial read. I keep a single check after the finally block and add no separate failure flag. I do not return null from that branch, though. The four-inch builder probably calls `clear()` on the returned list without a null check, which is worth confirming. Returning null there would turn a logged failure into a crash. An empty `ArrayList` is safer, since an empty list is the case the sample blocks already skip. An asset that reads fine but holds no text gets the same treatment and its own message, so the two causes can be told apart in the log.

With the new lines, a missing asset logs "stringToList: cannot read GB18030.bin" and returns a list of size 0, not [""]. An empty asset logs its own message and also returns a list of size 0. A 70-character asset still splits into [0,34), [34,68) and [68,70) as before. A test should pin down those three cases. It should also check that the exact-multiple behaviour, with a trailing empty chunk, is unchanged.

@@ -406,6 +406,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed or partial read is discarded so no truncated sample text is printed.
+			data = null;
 		} finally {
 			try {
 				if (isr != null)
@@ -417,9 +419,15 @@
 			}
 		}
 
+		// An unreadable or empty asset yields an empty list, which the font sample blocks treat as
+		// having no text to print; the list is cleared afterwards, so null is never returned.
 		if (data == null) {
-			LogUtils.e("data is null");
-			return null;
+			LogUtils.e("stringToList: cannot read GB18030.bin");
+			return new ArrayList<String>();
+		}
+		if (data.isEmpty()) {
+			LogUtils.e("stringToList: GB18030.bin is empty");
+			return new ArrayList<String>();
 		}
 		List<String> dataList = new ArrayList<String>();
 		int index = 0;
